The location service only registers GPS or network updates for providers that are already switched on when requestLocationUpdates() is called. If the user turns GPS or network location on afterwards, no fixes from it ever arrive unless the caller happens to request again. Any provider the device has should start reporting as soon as it is enabled, and providers the device lacks should still be skipped.

Right now requestLocationUpdates() checks isProviderEnabled for GPS_PROVIDER and NETWORK_PROVIDER and calls locationManager.requestLocationUpdates only for the ones that are on at that moment. The inline comment admits the gap: a provider that is off is skipped and not picked up later unless the method runs again. Callers request once after binding, and sometimes again when the service is already connected. Nothing in the service reacts when a provider is switched on, because onProviderEnabled in TypeListener is empty and, for a skipped provider, the listener was never registered in the first place, so the callback could not arrive anyway. The effect is that a passenger who opens the app with GPS off and turns it on a minute later keeps getting only "WIFI" fixes, or nothing at all if both were off.

The platform already handles this case if the listener is registered regardless of state: LocationManager accepts requests for a disabled provider and starts delivering fixes once the user enables it. So the cleaner fix is to stop filtering on enabled state and filter on existence instead. I considered filling in onProviderEnabled to re-request, but that only fires on listeners that are registered, so it does not solve the skipped case; and polling or receiving provider-change broadcasts would add machinery the platform makes unnecessary. The existence check still matters, because requesting a provider the device does not have throws IllegalArgumentException, which the current catch for SecurityException would not handle. getAllProviders() returns providers whether or not they are enabled, so checking membership there keeps devices without GPS working as they do today.

I am moving the per-provider logic into a small private helper so both providers share the existence check and the single requestLocationUpdates call with UPDATE_INTERVAL, minDistance 0 and the main looper. The helper is called inside the existing try, so a missing permission is still caught and logged exactly as before. The method's Javadoc and the comment about skipped providers both become false and have to be rewritten. Re-calling the method still replaces earlier requests because the same gpsListener and wifiListener instances are passed, and onDestroy still removes both.

Take GPS off and network on when requestLocationUpdates() runs, then GPS switched on later. Under the present lines only wifiListener is registered, so receivers see "WIFI" fixes no more often than every 10000 ms and never a "GPS" one. Under the new lines both listeners are registered; after the user enables GPS, broadcasts tagged "GPS" start arriving alongside the "WIFI" ones. On a device with no GPS provider at all, getAllProviders() lacks "gps", the helper returns early, and behaviour matches today's.

A test should pin down that with GPS disabled at request time, enabling it afterwards produces an ACTION_BROADCAST carrying "GPS", that a device lacking a provider raises no exception, and that without permission the call still only logs.

@@ -90,6 +90,21 @@
         }
     }
 
+    /**
+     * 只要设备有这种定位方式就注册监听，即使现在没打开；用户之后打开时系统会开始回调
+     */
+    private void requestProvider(String provider, LocationListener listener) {
+        // getAllProviders() lists providers whether or not they are enabled. A provider the
+        // device lacks is left out, and requesting it would throw IllegalArgumentException.
+        if (!locationManager.getAllProviders().contains(provider)) {
+            return;
+        }
+        // minTime is UPDATE_INTERVAL, 10 * 1000 = 10000 ms, and minDistance is 0, so
+        // distance never holds a fix back. Callbacks run on the main looper, so the
+        // broadcast is sent from the UI thread.
+        locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL, 0, listener, Looper.getMainLooper());
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -102,21 +117,14 @@
     }
 
     /**
-     * 只请求已打开的定位方式；再次调用时替换之前的请求，不会重复
+     * 请求设备上有的定位方式，没打开的也先注册，打开后自动开始定位；再次调用时替换之前的请求，不会重复
      */
     public void requestLocationUpdates() {
         try {
-            // A provider that is off when this runs is skipped, and it is not picked up later
-            // unless this method is called again.
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                // minTime is UPDATE_INTERVAL, 10 * 1000 = 10000 ms, and minDistance is 0, so
-                // distance never holds a fix back. Callbacks run on the main looper, so the
-                // broadcast is sent from the UI thread.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, UPDATE_INTERVAL, 0, gpsListener, Looper.getMainLooper());
-            }
-            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, UPDATE_INTERVAL, 0, wifiListener, Looper.getMainLooper());
-            }
+            // A provider that is off when this runs is still registered, so its fixes start
+            // once the user turns it on, without calling this method again.
+            requestProvider(LocationManager.GPS_PROVIDER, gpsListener);
+            requestProvider(LocationManager.NETWORK_PROVIDER, wifiListener);
         } catch (SecurityException e) {
             // Without location permission the request throws SecurityException, which is only
             // logged here, so the caller gets neither fixes nor an error.
